In the episode list, the only sign that an episode is the current one is a small icon over its thumbnail, which is easy to miss while scrolling and carries no state for accessibility services. Make the current episode's row stand out: its title should be bold, and its play controls should report themselves as selected. All of this must go away when another episode becomes current. A reused row must also start out correct for its new episode, because today it keeps the previous episode's icon until the next playing id arrives.

The row learns which episode is playing from one place only. The callback on playingObservable compares the emitted id with item.id and sets thumbnail_image_play to either ic_equalizer_black or ic_play. Nothing else in that callback touches the row, so the title looks the same whether or not its episode is the current one, and no view state records the difference. A swapped image resource tells an accessibility service nothing by itself.

The same lines have a second weakness that matters more once the mark becomes prominent. The icon is written only when the stream emits. onViewRecycled clears the subscription but leaves the views as they are, so a holder that showed the current episode goes back into use with the equalizer icon still set. If the stream replays its last id, this is corrected shortly after the bind. If it does not, the wrong icon stays until the next emission. A wrong bold title would be far more visible than a wrong icon, so I want the bind itself to settle the state.

I therefore separate knowing the playing id from drawing the row. The holder keeps the last id it received in playingId, and updatePlayingMark derives everything from playingId == episodeId. Both the bind and the stream callback call that function, so the icon, the title and the selected state cannot drift apart. The alternative is to put three more statements into the callback, but then the bind would need its own copy of the reset logic.

A simpler reset would be to draw every row as not playing at the start of each bind. I decide against that because RecyclerView can bind the same holder again without recycling it first, for example after an item change. observeOn posts to the main thread, so even a replayed id would arrive a moment later, and the current row would briefly lose its mark. Remembering the id avoids that flicker, since a repeated bind already knows which episode is current.

The remembered id is only trustworthy while the holder is subscribed. After onViewRecycled the holder hears nothing more, and playback may move on while it waits for reuse. For that reason playingId goes back to null there, next to subscriptions.clear(). I do not redraw the row at that point, because the next bind calls updatePlayingMark before the row can be relied on for anything.

Comparing with episodeId rather than the captured item.id also helps with repeated binds. Each bind adds a subscription, and without a recycle in between the earlier one stays alive with its old item captured. Today two such callbacks can write different icons for the same emission, and the result depends on which one runs last. With the new comparison, both callbacks store the same id and look at the episode that is bound now, so they agree. I leave the extra subscription itself alone, because it is harmless to this feature.

For the title I keep the typeface that inflation gave it and build the bold variant from that. The style is combined with Typeface.BOLD using or, so an italic title would stay italic. Going back uses the two-argument setTypeface with Typeface.NORMAL, which applies the kept typeface as it is and also drops any synthetic bold that the view had to add. If the layout already uses a bold title, the visual difference disappears; that still has to be checked in the layout.

For accessibility I set isSelected on every view that play_button_group references. Those are presumably the views a user taps to start playback, so they are the right ones to carry the state. The platform includes the selected flag in the accessibility node of a view, which means I need no new text that would have to be translated. A state-list background on one of those views would also react to the flag, and I should check that none looks odd.

Two examples make the difference concrete. Take a holder bound to episode "a" when the stream emits "a". Under the present lines the icon becomes ic_equalizer_black and the title is untouched; under the new lines the icon is the same, the title turns bold and the play group views become selected. Now the holder is recycled and bound to "b" with no further emission. Today the icon is still ic_equalizer_black, whereas afterwards playingId is null, null == "b" is false, and the row shows ic_play, the inflated typeface and no selection.

The second example is a repeated bind of "a" without recycling, after "a" has been emitted. playingId is still "a", so the comparison is true at once and the row keeps its mark before any new callback arrives. If the stream then emits "c", the comparison becomes false and all three signs are taken back together. A first bind before any emission now sets ic_play explicitly, where today the icon is whatever the layout provides.

Bold text is slightly wider, so a long title could wrap or ellipsize differently on the current row. I accept that, since setTypeface requests a layout when the typeface changes. The constructor keeps its parameters, so ShowDetailAdapter can go on creating the holder and calling onViewRecycled as it does now.

Tests should use a PublishSubject for the playing ids, because it does not replay and so exposes the stale state. They should pin the mark appearing on a matching id and disappearing on another id. They should also check that a recycled holder bound to a different episode starts unmarked, and that a repeated bind of the current episode stays marked without a new emission.

@@ -2,11 +2,13 @@
  * Binds one episode row. bind fills in the text and image and sends play, download and detail
  * clicks into the subjects the holder was given. It also registers the episode id with the
  * download-indicator and progressbar view models, whose callbacks then update this row. A stream
- * of playing ids switches the thumbnail icon. onViewRecycled releases those registrations by
- * episodeId and clears the playing subscription.
+ * of playing ids marks the row of the current episode: the thumbnail icon switches, the title
+ * turns bold and the views of the play group become selected. onViewRecycled releases those
+ * registrations by episodeId, clears the playing subscription and forgets the last playing id.
  */
 package com.global.podcasts.views.showdetail
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -37,6 +39,11 @@
     // Holds only the playing-stream subscription. It is cleared, not disposed, so the next bind
     // can add to it again.
     val subscriptions = CompositeDisposable()
+    // Last id received from the playing stream, or null if none has arrived since the holder was
+    // created or recycled. A repeated bind reads it, so the current row keeps its mark.
+    private var playingId: String? = null
+    // Title typeface as inflated, kept so that the bold of the playing episode can be undone.
+    private val idleTitleTypeface: Typeface? = itemView.episode_title.typeface
 
 
     override fun <T : ShowAdapterItem> bind(item: T) {
@@ -89,18 +96,48 @@
 
                 file_size.text = item.fileSize
 
-                // Observed on the main thread because the callback changes an ImageView.
+                // Settles the mark before the stream emits, so a reused row does not keep the mark
+                // of the episode it showed before.
+                updatePlayingMark()
+
+                // Observed on the main thread because the callback changes views.
                 subscriptions.add(playingObservable.observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Shows the equalizer icon when the playing id matches this episode
-                            // and the play icon otherwise.
-                            thumbnail_image_play.setImageResource(if (it == item.id) R.drawable.ic_equalizer_black else R.drawable.ic_play)
+                            playingId = it
+                            updatePlayingMark()
                         })
 
                 // Includes the episode id so each thumbnail gets its own transition name.
                 ViewCompat.setTransitionName(thumbnail_image, "image_${item.id}")
             }
         }
+    }
+
+    // Applies or removes the playing mark by comparing the last playing id with the episode that
+    // is bound now.
+    private fun updatePlayingMark() {
+        val isPlaying = playingId == episodeId
+
+        itemView.apply {
+            // Shows the equalizer icon for the playing episode and the play icon otherwise.
+            thumbnail_image_play.setImageResource(if (isPlaying) R.drawable.ic_equalizer_black else R.drawable.ic_play)
+            // The selected state reaches accessibility services, so the mark is not only visual.
+            play_button_group.referencedIds.forEach { id ->
+                findViewById<View>(id)!!.isSelected = isPlaying
+            }
+        }
+        updateTitleStyle(isPlaying)
+    }
+
+    private fun updateTitleStyle(isPlaying: Boolean) {
+        val style = if (isPlaying) {
+            // Adds bold to the inflated style, so an italic title stays italic.
+            (idleTitleTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        } else {
+            // NORMAL applies the inflated typeface as it is and drops any synthetic bold.
+            Typeface.NORMAL
+        }
+        itemView.episode_title.setTypeface(idleTitleTypeface, style)
     }
 
     // Sends both thumbnail views along with the item to the detail handler.
@@ -112,5 +149,7 @@
         indicatorViewModel.disposeEpisode(episodeId)
         episodeProgressbarViewModel.disposeEpisode(episodeId)
         subscriptions.clear()
+        // A recycled holder no longer follows the stream, so the remembered id could go stale.
+        playingId = null
     }
 }
